The bill row in the cart breaks on amounts that are not clean numbers. A discount or wallet amount such as "1,250.00", "N/A" or plain spaces makes the zero check throw, so binding the row fails partway through. The item total, taxes, delivery and total lines also read as the rupee symbol followed by "null" when the server leaves an amount out. Missing or blank amounts should read as zero. An amount that cannot be read as a number should stay on screen as the server sent it. The cart should keep working when the server sends odd values.

The bill row takes an OrderDetail and writes six amounts into text views. Each one is written as the rupee symbol followed by whatever string the getter returns. The discount and wallet lines also get a "- " prefix and are hidden through isZero. Today isZero returns true when TextUtils.isEmpty says the string is null or "". Otherwise it hands the string straight to Double.parseDouble and compares the result with 0.

The fragile part is that call to Double.parseDouble. It throws NumberFormatException for anything that is not a plain decimal literal. That includes a grouped figure like "1,250.00", a placeholder like "N/A", and a blank string such as "  ". The blank case gets past TextUtils.isEmpty, and parseDouble trims it to nothing and then rejects it.

Nothing in onResult catches that exception. So the discount and wallet checks can abort the bind after the sub total, taxes and delivery texts are already set. The discount, wallet and total views then probably keep whatever a previous bind left in them. The exception also probably escapes the adapter's bind and takes the screen down with it. The second weakness is display only. A null amount is concatenated as the text "null", so a missing sub total shows the symbol followed by "null".

I want the rules to be explicit. A missing or blank amount means zero. For the discount and wallet lines, that hides the row, just as a null already does today. In the displayed text it becomes "0". An amount that is present but does not parse counts as non-zero, so its line stays visible and shows the text exactly as sent. Hiding an unreadable discount would drop a real deduction from the bill without a trace. Showing "- ₹1,250.00" at least tells the user what the server meant.

Another option is to pre-validate the string with a pattern before parsing. That would mean keeping a number grammar in sync with parseDouble, which already defines what counts. So I catch NumberFormatException inside isZero and return false there. Blank text I test with TextUtils.getTrimmedLength, which keeps the existing TextUtils import in use and trims the same characters String.trim does.

For display, I add a small private helper that returns "0" for null or blank input and the string unchanged otherwise. All six setText calls go through it. I do not trim or reformat non-blank amounts, so every value that renders correctly today renders identically. Using zero for a missing total is a judgement call. A dedicated placeholder would need a new string resource. Zero is already how isZero treats a missing discount, so the row stays consistent with itself.

Two comments have to change with this. The file header says isZero hides the layouts when the amount is "empty or numerically zero". It now also covers blank text, missing amounts read as "0", and unparseable text keeps the line visible. The isZero javadoc lists what counts as zero and now also needs to say what happens to text that does not parse. The inline comment in onResult still holds: the text is set in every case and only visibility depends on the amount. I extend its example with the grouped-figure case.

Some examples. A discount of "0.00" parses to 0.0 and hides the row, with text "- ₹0.00", before and after. A discount of "25" shows "- ₹25" before and after. A discount of "1,250.00" currently throws out of onResult before the wallet and total are written. With the new lines, isZero returns false, the row is visible, and it reads "- ₹1,250.00". A wallet amount of "  " currently throws too. Now it counts as zero, the row is hidden, and its text is "- ₹0". A null sub total currently reads "₹null" and now reads "₹0". A null discount was already hidden, but its text changes from "- ₹null" to "- ₹0".

Some edge cases need care. "NaN" parses without throwing and is not equal to 0, so it shows, which is the right outcome for a value nobody can interpret. "-0" still parses to a value equal to 0 and stays hidden, as the javadoc promises. Callers build the holder exactly as before and pass the same data, so nothing outside the class changes. A test should bind an OrderDetail with a discount of "1,250.00" and check that no exception escapes and the discount layout is VISIBLE with "- ₹1,250.00". It should check a blank wallet amount gives GONE with "- ₹0", and a null total gives "₹0". It should also check that "0.00" and "25" keep their current visibility and text.

@@ -1,7 +1,9 @@
 /*
  * Fills the bill breakdown of a cart from an OrderDetail, and ignores any other data. Each amount
- * string is shown after the rupee symbol from resources. The discount and wallet lines get a "- "
- * prefix, and isZero hides their whole layouts when the amount is empty or numerically zero.
+ * string is shown after the rupee symbol from resources, with a missing or blank amount shown as
+ * "0". The discount and wallet lines get a "- " prefix, and isZero hides their whole layouts when
+ * the amount is missing, blank or numerically zero. An amount that is not a plain number keeps its
+ * line visible with the text as sent instead of failing the whole row.
  */
 package com.evribex.cart;
 
@@ -52,26 +54,46 @@
         if (data instanceof OrderDetail) {
             OrderDetail order = (OrderDetail) data;
             String rupee = activity.getString(R.string.rupee_symbol);
-            subTotalText.setText(rupee + order.getSubTotal());
-            taxesText.setText(rupee + order.getTaxes());
-            deliveryText.setText(rupee + order.getDeliveryCharges());
+            subTotalText.setText(rupee + displayAmount(order.getSubTotal()));
+            taxesText.setText(rupee + displayAmount(order.getTaxes()));
+            deliveryText.setText(rupee + displayAmount(order.getDeliveryCharges()));
             // Only the visibility depends on the amount; the text is set in every case, so a
             // hidden row still holds its zero text. Example: a discount of "0.00" parses to 0.0
-            // and hides the row, while "25" shows "- ", the symbol and "25".
+            // and hides the row, while "25" shows "- ", the symbol and "25". A discount that is
+            // not a plain number, such as "1,250.00", keeps the row visible with that text.
             discountLayout.setVisibility(isZero(order.getDiscount()) ? View.GONE : View.VISIBLE);
-            discountText.setText("- " + rupee + order.getDiscount());
+            discountText.setText("- " + rupee + displayAmount(order.getDiscount()));
             // The wallet line follows the same rule as the discount line.
             walletLayout.setVisibility(isZero(order.getWalletAmount()) ? View.GONE : View.VISIBLE);
-            walletText.setText("- " + rupee + order.getWalletAmount());
-            totalText.setText(rupee + order.getTotalAmt());
+            walletText.setText("- " + rupee + displayAmount(order.getWalletAmount()));
+            totalText.setText(rupee + displayAmount(order.getTotalAmt()));
         }
     }
 
     /**
-     * Treats null or "" as zero and otherwise compares the parsed value, so "0", "0.0" and "-0"
-     * all count as zero.
+     * Treats null, "" and blank text as zero and otherwise compares the parsed value, so "0",
+     * "0.0" and "-0" all count as zero. Text that does not parse as a number, such as "1,250.00"
+     * or "N/A", counts as non-zero so that its line stays visible rather than failing the bind.
      */
     private boolean isZero(String amount) {
-        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the amount as the server sent it, or "0" when it is null or blank, so that no line
+     * reads as the rupee symbol followed by "null" or by nothing.
+     */
+    private String displayAmount(String amount) {
+        if (amount == null || TextUtils.getTrimmedLength(amount) == 0) {
+            return "0";
+        }
+        return amount;
     }
 }
